With the app in Bangla, dates and times come out half English. Hijri months in their usual English spellings, short weekday names, "AH" and day ordinals such as "1st" stay in English. `localizeDate`, `toBanglaDate` and `formatHijriDate` also leave ASCII digits, though `formatDayMonth` converts them. All four should return a date wholly in Bangla, with proper Bangla ordinals for days 1 to 31.

Times should accept AM and PM in either case, and should no longer replace those letters inside longer words. General labels going through `localizeText`, and everything in an English app, must stay as they are.

The date functions are thinner than their names suggest. `localizeDate`, `toBanglaDate` and `formatHijriDate` are all plain calls to `localizeText()`, which replaces the words in `dateWords` and then those in `prayerWords`. Only `formatDayMonth` goes on to `localizeDigits()`. A Bangla reader therefore gets a Bangla month name next to ASCII digits from three of the four functions.

The word list has gaps as well. `dateWords` is filled from `months`, `weekdays` and `shortMonths` of `DateFormatSymbols`, and `shortWeekdays` is never read. Neither table has a Hijri month, so `formatHijriDate` has nothing to say about the one part of its input that makes the date Hijri. The era "AH" and ordinal endings such as "th" are not handled either.

Take "Sun, 1st Ramadan 1447 AH" passed to `formatHijriDate` in a Bangla app. Today no word in it matches, so the string comes back unchanged. With the new code it becomes "রবি, ১লা রমজান ১৪৪৭ হিজরি". For `formatDayMonth`, "5th March" gives "৫th মার্চ" today, assuming the locale data has the usual Bangla name for March, and will give "৫ই মার্চ".

The quickest answer is to put the missing words into `dateWords`, but that table also feeds `localizeText`, which serves labels and prayer names. "Sun" and "Sat" are ordinary English words, and "AH" could be part of something else. In a date their meaning is clear, while in a label it is not. So I keep `localizeText` to its present vocabulary and add a private `localizeDateText` that does the extra work and then calls `localizeText`. The four date functions delegate to it, and prayer words inside a date string are still translated.

Hijri months need more than a literal table, because they have no single English spelling. The same month can be written "Rabi al-Awwal", "Rabi' ul Awwal", "Rabiul Awwal" or "Rabi I". Listing every combination of apostrophe, hyphen, article and capital letter would be long and would still miss some. I write one pattern per month, with two shared pieces: `AYN` for the optional apostrophe-like mark and `ARTICLE` for the optional joining article. Case is ignored, since "al-awwal" and "Al-Awwal" are equally likely.

The paired months are where such patterns could go wrong. "Rabi II" must not be read as "Rabi I" with a stray letter after it. Each pattern is closed by `\b`, and there is no word boundary between the two letters of "II", so the first-month pattern fails there and the second one matches. The same holds for "Jumada I" and "Jumada II".

Bangla day ordinals are irregular, so dropping "th" is not enough for a date that reads naturally. The endings are লা for 1, রা for 2 and 3, ঠা for 4, ই for 5 to 18 and শে for 19 to 31. A small `when` expresses this directly. A number outside 1 to 31 is not a day of the month, so its match is returned as it was, and only the later digit step touches it.

The ordinal pattern accepts Bangla digits as well as ASCII ones, because a caller may already have run the text through a digit function. `toInt()` parses both kinds. A lookbehind stops the pattern from starting in the middle of a longer number: "112th" is not treated as the twelfth. I prefer the lookbehind to `\b` here, because how `\b` treats non-ASCII digits can differ between regex engines.

`replaceWords` builds a new `Regex` for every word on every call, and adding more words to that loop would make it worse. I replace it with a small `WordTable` that holds one compiled alternation and looks each match up in its map. The existing keys are single words matched with `\b` on both sides, so one pass finds the same words as the loop. Since the words are bounded at both ends, "January" cannot be read as "Jan" plus "uary" in any order, and the old comment about ordering is no longer needed.

Order still matters for one key. "May" is both a full and a short month name, and the present code writes the full form first and then overwrites it with the short one. `banglaNames` walks the name kinds in the same sequence of months, weekdays and short months, so the short form still wins and `localizeText` returns the same value for it. The new helper also lets the short weekdays be loaded in the same way without repeating the index loop.

Times have a related fault in `localizeAmPm`. It uses plain string replacement for "AM" and "PM", so "4:12 am" becomes "৪:১২ am", and "RAMADAN 4:12 AM" becomes "RএএমADAN ৪:১২ এএম". The new pattern ignores case and requires that no Latin letter stands on either side. The second input then gives "RAMADAN ৪:১২ এএম", because this function deals with times and not month names. I avoid `\b` here too: there is no boundary between "2" and "A" in "4:12AM", a form that is translated today and has to keep working.

The visible differences are confined to a Bangla app. `localizeDateText` returns its receiver at once in any other language, and `localizeAmPm` keeps its `else this`. Callers that run `localizeDigits()` on a date afterwards are unaffected, since Bangla digits are outside '0'..'9'. A caller that parses the result of `localizeDate` as a date would now meet Bangla digits. That is unlikely for display text, but it is worth a check.

Tests should set the app language to Bangla and cover each Hijri month in at least two spellings, with the "I" and "II" pairs side by side. They should pin the ordinals at 1, 2, 3, 4, 5, 18, 19 and 31, and show that 32 gets no Bangla ending. "Sun" should change through `localizeDate` and stay as it is through `localizeText`. For times, "4:12AM", "4:12 pm" and an upper-case word containing "AM" cover the three cases that matter.

One more test should run the date and time functions with English as the language and expect the input back unchanged. The expected weekday and month names are better read from `DateFormatSymbols(Locale("bn"))` than typed in, because locale data can differ between platform versions. The Hijri names, the era and the ordinal endings are fixed in the code, so those can be compared literally.

@@ -32,6 +32,22 @@
     map { val i = BANGLA_DIGITS.indexOf(it); if (i >= 0) '0' + i else it }.joinToString("")
 
 fun String.localizeDigits(): String = if (isBangla) toBanglaDigits() else this
+
+private val ordinalDay = Regex("(?<![0-9$BANGLA_DIGITS])([0-9$BANGLA_DIGITS]{1,2})(?:st|nd|rd|th)\\b")
+
+/** English day ordinals to Bangla ones: "1st" to "১লা", "5th" to "৫ই", "21st" to "২১শে". */
+private fun String.toBanglaOrdinals(): String = ordinalDay.replace(this) { match ->
+    val day = match.groupValues[1]
+    val ending = when (day.toInt()) {
+        1 -> "লা"
+        2, 3 -> "রা"
+        4 -> "ঠা"
+        in 5..18 -> "ই"
+        in 19..31 -> "শে"
+        else -> null
+    }
+    if (ending == null) match.value else day.toBanglaDigits() + ending
+}
 
 fun String.toLocalDigits(): String = localizeDigits()
 fun String.toLocalizedDigits(): String = localizeDigits()
@@ -56,9 +72,18 @@
 fun String.normalizeDisplay(): String = localizeDigits()
 
 // Words. English day, month, prayer and time words shown in Bangla when the app language is
-// Bangla; day and month names come from the JDK's Bangla locale data.
-
-private val prayerWords = linkedMapOf(
+// Bangla; day and month names come from the JDK's Bangla locale data, Hijri months from the list
+// below. localizeText is for any label; localizeDateText is for dates, and also replaces the words
+// whose meaning is only clear in a date.
+
+/** English words with their Bangla, replaced as whole words in one pass over the text. */
+private class WordTable(private val words: Map<String, String>) {
+    private val pattern = Regex(words.keys.joinToString("|", "\\b(?:", ")\\b") { Regex.escape(it) })
+
+    fun translate(text: String): String = pattern.replace(text) { words.getValue(it.value) }
+}
+
+private val prayerWords = WordTable(linkedMapOf(
     "Tahajjud" to "তাহাজ্জুদ",
     "Sehri" to "সেহরি",
     "Fajr" to "ফজর",
@@ -77,36 +102,73 @@
     "Maghrib" to "মাগরিব",
     "Isha" to "এশা",
     "Min" to "মিনিট",
-)
-
-private val dateWords: Map<String, String> by lazy {
+))
+
+/** English names to Bangla names for the given kinds; a later kind wins where names coincide. */
+private fun banglaNames(vararg kinds: (DateFormatSymbols) -> Array<String>): Map<String, String> {
     val en = DateFormatSymbols(Locale.ENGLISH)
     val bn = DateFormatSymbols(Locale("bn"))
-    val map = LinkedHashMap<String, String>()
-    // Full names before short ones, so "January" is not read as "Jan" + "uary".
-    en.months.indices.forEach { if (en.months[it].isNotEmpty()) map[en.months[it]] = bn.months[it] }
-    en.weekdays.indices.forEach { if (en.weekdays[it].isNotEmpty()) map[en.weekdays[it]] = bn.weekdays[it] }
-    en.shortMonths.indices.forEach { if (en.shortMonths[it].isNotEmpty()) map[en.shortMonths[it]] = bn.shortMonths[it] }
-    map
-}
-
-private fun String.replaceWords(words: Map<String, String>): String {
-    var result = this
-    for ((english, bangla) in words) {
-        result = result.replace(Regex("\\b$english\\b"), bangla)
-    }
-    return result
+    val names = LinkedHashMap<String, String>()
+    for (kind in kinds) {
+        val english = kind(en)
+        val bangla = kind(bn)
+        english.indices.forEach { if (english[it].isNotEmpty()) names[english[it]] = bangla[it] }
+    }
+    return names
+}
+
+private val dateWords: WordTable by lazy {
+    WordTable(banglaNames({ it.months }, { it.weekdays }, { it.shortMonths }))
+}
+
+/** Words replaced in dates only: "Sun" or "Sat" in a label need not be a day. */
+private val dateOnlyWords: WordTable by lazy {
+    WordTable(banglaNames({ it.shortWeekdays }) + ("AH" to "হিজরি"))
+}
+
+// Hijri months have no single English spelling: "Rabi al-Awwal", "Rabi' ul Awwal", "Rabiul Awwal"
+// and "Rabi I" are one month. AYN is the optional apostrophe, ARTICLE the optional joining article.
+private const val AYN = "['`\u2018\u2019\u02BB\u02BF]?"
+private const val ARTICLE = "[ \\-]?(?:[aeiu]?(?:l|s|th)[ \\-]?)?"
+
+private val hijriMonths: List<Pair<Regex, String>> by lazy {
+    listOf(
+        "Muharram" to "মুহাররম",
+        "Safar" to "সফর",
+        "Rabi$AYN$ARTICLE(?:Awwal|Awal|I)" to "রবিউল আউয়াল",
+        "Rabi$AYN$ARTICLE(?:Thani|Sani|Akhir|II)" to "রবিউস সানি",
+        "J[au]mad[ai]$ARTICLE(?:Awwal|Awal|Ula|I)" to "জমাদিউল আউয়াল",
+        "J[au]mad[ai]$ARTICLE(?:Thani(?:yah?)?|Sani|Akhir(?:ah?)?|II)" to "জমাদিউস সানি",
+        "Rajab" to "রজব",
+        "Sha${AYN}a?ban" to "শাবান",
+        "Ram(?:ad|adh|az|z)an" to "রমজান",
+        "Shaww?al" to "শাওয়াল",
+        "(?:Dh|Z)[iu]$AYN${ARTICLE}Q[ai]${AYN}d(?:ah?)?" to "জিলকদ",
+        "(?:Dh|Z)[iu]$AYN${ARTICLE}H[ai]jj?(?:ah?)?" to "জিলহজ",
+    ).map { (spelling, bangla) -> Regex("\\b$spelling\\b", RegexOption.IGNORE_CASE) to bangla }
 }
 
 /** English date and prayer words to Bangla when the app language is Bangla. */
-fun String.localizeText(): String = if (isBangla) replaceWords(dateWords).replaceWords(prayerWords) else this
+fun String.localizeText(): String = if (isBangla) prayerWords.translate(dateWords.translate(this)) else this
+
+/**
+ * A whole date, Gregorian or Hijri, in Bangla when the app language is Bangla: day ordinals,
+ * month and day names, the era and the digits.
+ */
+private fun String.localizeDateText(): String {
+    if (!isBangla) return this
+    val withMonths = hijriMonths.fold(toBanglaOrdinals()) { text, (spelling, bangla) ->
+        spelling.replace(text, bangla)
+    }
+    return dateOnlyWords.translate(withMonths).localizeText().localizeDigits()
+}
 
 fun String.translateText(): String = localizeText()
 fun String.localizeLabel(): String = localizeText()
-fun String.localizeDate(): String = localizeText()
-fun String.toBanglaDate(): String = localizeText()
-fun String.formatHijriDate(): String = localizeText()
-fun String.formatDayMonth(): String = localizeText().localizeDigits()
+fun String.localizeDate(): String = localizeDateText()
+fun String.toBanglaDate(): String = localizeDateText()
+fun String.formatHijriDate(): String = localizeDateText()
+fun String.formatDayMonth(): String = localizeDateText()
 fun String?.toBanglaText(): String = this?.localizeText() ?: ""
 fun String.formatPrayerLabel(): String = localizeText()
 fun getMomentLabel(name: String?): String = name?.localizeText() ?: ""
@@ -115,9 +177,14 @@
 fun localizePrayerName(name: String?): String = name?.localizeText() ?: ""
 fun String.formatPrayerInfo(): String = localizeText().localizeDigits()
 
-/** Times such as "5:12 AM": digits and AM/PM for the app language. */
+// Not \b: "5:12AM" has no word boundary before the "A".
+private val dayPeriod = Regex("(?<![A-Za-z])(?:AM|PM)(?![A-Za-z])", RegexOption.IGNORE_CASE)
+
+/** Times such as "5:12 AM" or "5:12 am": digits and AM/PM for the app language. */
 fun String.localizeAmPm(): String =
-    if (isBangla) localizeDigits().replace("AM", "এএম").replace("PM", "পিএম") else this
+    if (isBangla) {
+        localizeDigits().replace(dayPeriod) { if (it.value.equals("AM", ignoreCase = true)) "এএম" else "পিএম" }
+    } else this
 
 fun String.localizeTime(): String = localizeAmPm()
 fun String.toLocalTime(): String = localizeAmPm()
